When an updated list is submitted and one league item differs from its earlier version, the whole row is bound again. Every text is set, the thumbnail is requested again even if its URL is the same, and RecyclerView's default change animation cross-fades the row. A new tag should not make the artwork flicker. We want a changed league row to refresh only the texts or thumbnail that differ, in place and without the cross-fade. A click must still emit the item's current contentId. First-time binds, the header and items of other types should behave as they do today.

The diff callback treats two items as the same when their dataSourceKey matches, and as unchanged when equals holds. Between those two answers lies the case that matters here: the key is the same but something in the item differs. At present the callback answers only yes or no for the contents, so RecyclerView learns that the row changed but not what changed in it.

With no further information, RecyclerView asks for a complete bind. The league branch of onBindViewHolder then sets contentTitle, tag and artistNames, hides mImageUp, calls loadImageIntoImageView with thumbnailImageUrl and attaches a new click listener. None of these steps depends on what the row already displays, so a change to one short text costs the same as filling an empty row.

There is also a visual cost. The default item animator handles a change without a payload by cross-fading between two holders. The second holder has to load its thumbnail too, so the picture can blink although its URL has not changed. How noticeable this is probably depends on how quickly the image loader serves a picture it already has, but the request itself is unnecessary.

DiffUtil.ItemCallback already has a hook for this, getChangePayload. It is called only for a pair with the same identity and different contents, which is exactly the case above. If it returns a non-null value, the default animator reuses the existing holder instead of cross-fading, and the value arrives in the three-argument onBindViewHolder. So one mechanism solves both the redundant work and the animation.

I considered comparing the new values with what the views already hold inside the bind itself. That works for a TextView, but an ImageView does not know which URL it displays, so the holder would need extra state. It would also leave the cross-fade in place, because the animator would still see no payload. Turning off change animations on the RecyclerView would stop the fade but not the second image request, and it belongs to the screen rather than to the adapter.

For the payload I use an Int with one bit for each displayed field: title, tag, artist and thumbnail. Payloads can accumulate when more than one list is submitted before a row is bound, and bits combine with a plain or. The bind always reads the item through getItem, so the bits only say which views to refresh and never carry values that could be out of date by then.

Take a league item with contentTitle "Blue", tag "ep 10", artistNames "Studio A", thumbnailImageUrl "a.png" and contentId 7, and an updated version whose only difference is tag "ep 11". Today the bind sets all three texts and requests "a.png" again. With the new code the payload is 2, which is CHANGED_TAG, so only mTextEpisodeTitle is set and mImageThumbnail is left alone.

Now suppose that a second list, submitted before that row is bound, changes the thumbnail to "b.png". Its payload is 8, and folding 2 and 8 gives 10. The bind sets the tag to "ep 11" and loads "b.png", while the title and artist stay untouched. If I used only the last payload, the tag would stay at "ep 10" on screen, so the merge is required for correctness.

Two items can also be unequal while all four displayed fields match, for example when only contentId differs. In that case I return 0 rather than null, because null would ask for the complete bind and the cross-fade again. The value 0 means that no view needs filling, and the row keeps its appearance.

That case makes the click listener important. The listener captures the item of the bind that attached it, so if a partial bind skipped it, a row whose contentId goes from 7 to 8 would keep emitting 7. I therefore attach the listener on every bind, complete or partial, through one shared helper. This costs almost nothing, and it means that contentId needs no bit of its own and cannot be forgotten. The fragment that creates this adapter and reads getItemClickLeagueObservable needs no change.

MainPickViewData has other subtypes, and the league bind casts its item to PickLeagueItem. The comparison must not make the same assumption, because it also runs on list elements that are never bound as league rows. If either side is not a PickLeagueItem, getChangePayload returns null and the complete bind happens as before. The header needs similar care: a league item in the header's position can produce a payload, so the new overload passes every view type other than VIEW_TYPE_LEAGUETOON to the superclass, which calls the two-argument version.

An empty payload list goes the same way, since RecyclerView uses it to request a complete bind, for instance for a newly created or recycled holder. A payload that is not an Int could come only from a notifyItemChanged call made elsewhere with its own object. It tells me nothing about the fields, so I treat it as CHANGED_ALL and refresh everything rather than risk a stale row.

To keep the two paths from drifting apart, filling the views moves into one bind function on MajorLeagueHolder that takes the item and the bits. The complete bind passes CHANGED_ALL and the partial bind passes the merged payload. Hiding mImageUp stays in the complete bind only, because a holder that receives a payload has already been through that path. The subject belongs to the adapter, so the click wiring stays there and the holder knows nothing about it.

A test should pin down getChangePayload first: one differing field gives its bit, several give their combination, a difference only in contentId gives 0, and a pair with another subtype gives null. On the adapter, binding with payloads 2 and 8 should refresh the tag and thumbnail but leave the title as it was. A click after a payload of 0 should emit the new contentId, and a payload at the header's position should still set the header's height. The missing cross-fade is best confirmed on a device, since it comes from the animator rather than from this class.

@@ -2,6 +2,7 @@
  * Shows MainPickViewData items as league rows, with position 0 reserved for a fixed-height spacer
  * header. ListAdapter diffs each submitted list with diffCallback. Binding fills each row from a
  * PickLeagueItem and wires a click listener that pushes the item's contentId into a subject.
+ * When a bound league item changes, only the views whose fields differ are filled again.
  * Callers read those clicks through getItemClickLeagueObservable.
  */
 package net.daum.android.webtoon.ui.main.morelist
@@ -33,9 +34,17 @@
         const val DATA_COUNT_EMPTY = 2
         const val VIEW_TYPE_HEADER = -3000
 
+        // Bits of the change payload, one for each field that a league row displays.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_TAG = 1 shl 1
+        private const val CHANGED_ARTIST = 1 shl 2
+        private const val CHANGED_THUMBNAIL = 1 shl 3
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_TAG or CHANGED_ARTIST or CHANGED_THUMBNAIL
+
         /**
          * Items count as the same when dataSourceKey matches, and unchanged when equals holds. A
-         * changed item with the same key is rebound in place rather than removed and re-added.
+         * changed item with the same key is rebound in place rather than removed and re-added, and
+         * for league items the payload tells the bind which displayed fields differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MainPickViewData>() {
             override fun areItemsTheSame(oldItem: MainPickViewData, newItem: MainPickViewData): Boolean {
@@ -44,6 +53,22 @@
 
             override fun areContentsTheSame(oldItem: MainPickViewData, newItem: MainPickViewData): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns the CHANGED_ bits of the fields that differ, or 0 if the row looks the same.
+             * Null, for any other pair of types, asks for a complete bind.
+             */
+            override fun getChangePayload(oldItem: MainPickViewData, newItem: MainPickViewData): Any? {
+                if (oldItem !is MainPickViewData.PickLeagueItem || newItem !is MainPickViewData.PickLeagueItem) {
+                    return null
+                }
+                var changes = 0
+                if (oldItem.contentTitle != newItem.contentTitle) changes = changes or CHANGED_TITLE
+                if (oldItem.tag != newItem.tag) changes = changes or CHANGED_TAG
+                if (oldItem.artistNames != newItem.artistNames) changes = changes or CHANGED_ARTIST
+                if (oldItem.thumbnailImageUrl != newItem.thumbnailImageUrl) changes = changes or CHANGED_THUMBNAIL
+                return changes
             }
         }
     }
@@ -77,6 +102,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_LEAGUETOON) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can each add a payload before one bind, so their bits are merged.
+        // A payload of another type does not name any fields, so it refreshes all of them.
+        val changes = payloads.fold(0) { merged, payload -> merged or ((payload as? Int) ?: CHANGED_ALL) }
+        val majorLeagueHolder = holder as MajorLeagueHolder
+        val item = getItem(position) as MainPickViewData.PickLeagueItem
+        majorLeagueHolder.bind(item, changes)
+        bindItemClick(majorLeagueHolder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
@@ -92,21 +132,22 @@
                 // This throws ClassCastException if the element at this position is another
                 // MainPickViewData subtype.
                 val item = getItem(position) as MainPickViewData.PickLeagueItem
-                majorLeagueHolder.mTextTitle?.text = item.contentTitle
-                majorLeagueHolder.mTextEpisodeTitle?.text = item.tag
-                majorLeagueHolder.mTextArtist?.text = item.artistNames
+                majorLeagueHolder.bind(item, CHANGED_ALL)
 
                 //항상
                 majorLeagueHolder.mImageUp?.visibility = View.GONE
-                GlideManager.getInstance().loadImageIntoImageView(item.thumbnailImageUrl, majorLeagueHolder.mImageThumbnail)
+                bindItemClick(majorLeagueHolder, item)
+            }
+        }
+    }
 
-                // The listener is replaced on each bind and captures that bind's item, so a
-                // recycled view emits its current contentId.
-                majorLeagueHolder.itemView?.setOnClickListener {
-                    itemClickLeaguetoonSubject.onNext(item.contentId)
-            }
-
-            }
+    /**
+     * The listener is replaced on each bind, complete or partial, and captures that bind's item, so
+     * a recycled or updated view emits its current contentId.
+     */
+    private fun bindItemClick(holder: MajorLeagueHolder, item: MainPickViewData.PickLeagueItem) {
+        holder.itemView.setOnClickListener {
+            itemClickLeaguetoonSubject.onNext(item.contentId)
         }
     }
 
@@ -123,5 +164,17 @@
         val mTextArtist: TextView = itemView.findViewById(R.id.id_text_artist)
         val mImageThumbnail: ImageView = itemView.findViewById(R.id.id_img_thumbnail)
         val mImageUp: ImageView = itemView.findViewById(R.id.id_img_up)
+
+        /**
+         * Fills the views whose CHANGED_ bits are set in changes and leaves the others as they are.
+         */
+        fun bind(item: MainPickViewData.PickLeagueItem, changes: Int) {
+            if ((changes and CHANGED_TITLE) != 0) mTextTitle.text = item.contentTitle
+            if ((changes and CHANGED_TAG) != 0) mTextEpisodeTitle.text = item.tag
+            if ((changes and CHANGED_ARTIST) != 0) mTextArtist.text = item.artistNames
+            if ((changes and CHANGED_THUMBNAIL) != 0) {
+                GlideManager.getInstance().loadImageIntoImageView(item.thumbnailImageUrl, mImageThumbnail)
+            }
+        }
     }
 }
